The end-of-stream check in the frame producer is hard to follow: it uses a labeled block with a `break`, and it re-reads the surface permit count several times to reach its answer. Make the decision read as a flat sequence of cases with the same outcomes, so the EOS rules can be reviewed and changed safely.

Today `isEndOfStream` starts from `ended = false` and wraps its permit logic in a labeled `checkPermits` block. Several paths return `ended` early while it is still false. The timeout path leaves with `break checkPermits`, and then falls into the "more than one permit" check before `ended = true`. To see which inputs reach `true`, a reader has to trace the label, the nested `if`s and the shared tail. `availablePermits()` is called up to three times per evaluation, so in principle the timed-out path can also log the "more than one permit" warning if a permit arrives between reads. The method's own comment already states the rules as plain cases: not ended gives false, exactly one permit gives true, anything else is false without `enableExoPlayerDecodingEosHandlingFix`, more than one permit gives true with a warning, and zero permits gives true only past `ENDED_STATE_TIMEOUT`.

I plan to write the body as that same list of early returns, reading the permit count once into a local. The elapsed-time test moves into a small private method next to `getWaitTimeoutSeconds`. It returns false while `lastStateChangeTime` is null and otherwise applies the existing `AssetDetailTypes.isShorterThan(ENDED_STATE_TIMEOUT, elapsed)` comparison. A boolean flag in place of the label would still leave a shared tail. Inlining the timestamp handling would bring back the nesting, so the helper is the cleaner choice. Both log messages and their levels stay exactly as they are, and so does the method comment, which remains accurate.

Behaviour for a stable permit count is unchanged. Ended with 1 permit gives true, with or without the fix. Ended with 2 permits and the fix off gives false, and with the fix on gives true plus the warning. Ended with 0 permits and the fix on gives true plus the "forcing EOS" warning when the state changed 1.2 s ago, and false at 0.5 s. It also gives false before any state change, because `playerEnded` is still false. The only difference is under a concurrent permit release: the count is sampled once, so a forced EOS no longer also logs the "more than one permit" warning.

A test should cover each of these cases, including a negative count, which falls to the timeout path just as `<= 0` does today. It should also cover the fix-off case with zero permits, which must stay false regardless of elapsed time.

@@ -191,6 +191,16 @@
   }
 
   /**
+   * True once the time since the last playback-state change exceeds ENDED_STATE_TIMEOUT; false
+   * before the first playback-state change.
+   */
+  private boolean hasEndedStateTimedOut() {
+    Instant stateChangeTime = lastStateChangeTime;
+    return stateChangeTime != null
+        && AssetDetailTypes.isShorterThan(ENDED_STATE_TIMEOUT, Duration.between(stateChangeTime, Instant.now()));
+  }
+
+  /**
    * Three paths: a null looper logs and drops the task, a call already on the looper's own thread
    * runs it inline instead of waiting on itself, and any other thread posts it and waits.
    */
@@ -471,39 +481,30 @@
     // false unless enableExoPlayerDecodingEosHandlingFix is on. With the fix, more than one permit
     // gives true with a warning. Zero gives true only past ENDED_STATE_TIMEOUT, e.g. true at 1.2 s
     // and false at 0.5 s.
-    boolean ended = false;
-    if (playerEnded) {
-      Semaphore semaphore = surfaceSemaphore;
-      checkPermits: {
-        if (semaphore.availablePermits() != 1) {
-          if (!options.enableExoPlayerDecodingEosHandlingFix) {
-            return ended;
-          }
-          if (semaphore.availablePermits() <= 0) {
-            Instant stateChangeTime = lastStateChangeTime;
-            if (stateChangeTime != null) {
-              Duration elapsed = Duration.between(stateChangeTime, Instant.now());
-              // the last frame never arrived, so give up waiting once the ended state outlasts the timeout
-              if (AssetDetailTypes.isShorterThan(ENDED_STATE_TIMEOUT, elapsed)) {
-                MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.WARNING);
-                logger.attach();
-                logger.log("ExoPlayer reached ended state, but the final frame was lost, forcing EOS");
-                break checkPermits;
-              }
-            }
-            return ended;
-          }
-        }
-        if (semaphore.availablePermits() > 1) {
-          MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.WARNING);
-          logger.attach();
-          logger.log("ExoPlayer reached ended with more than one permit available");
-        }
-      }
-      ended = true;
-    }
-
-    return ended;
+    if (!playerEnded) {
+      return false;
+    }
+    int permits = surfaceSemaphore.availablePermits();
+    if (permits == 1) {
+      return true;
+    }
+    if (!options.enableExoPlayerDecodingEosHandlingFix) {
+      return false;
+    }
+    if (permits > 1) {
+      MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.WARNING);
+      logger.attach();
+      logger.log("ExoPlayer reached ended with more than one permit available");
+      return true;
+    }
+    if (!hasEndedStateTimedOut()) {
+      return false;
+    }
+    // the last frame never arrived, so give up waiting once the ended state outlasts the timeout
+    MediaEngineLogger logger = new MediaEngineLogger(LOG, LogLevel.WARNING);
+    logger.attach();
+    logger.log("ExoPlayer reached ended state, but the final frame was lost, forcing EOS");
+    return true;
   }
 
   /**
